The hot-movie grid adapter can only show the list it was built with. A screen that loads more titles page by page, or refreshes them, must mutate that list from outside and remember to notify the adapter. That fails outright when the list is fixed-size or unmodifiable. Passing a fresh list has no effect, because the adapter keeps the old one. The adapter should let callers replace its titles, append a further page, clear the grid and read an entry back as a title array, with the grid redrawing itself each time. Code that builds the adapter and mutates its list today must keep working.

Today the adapter stores the `List<String[]>` handed to its constructor in `movieList` and reads straight from it. `getItem` returns `movieList.get(position)` as an `Object`, and `getView` pulls the same entry to set the poster from index 2 and the caption from index 1. Nothing in the class ever assigns `movieList` again or calls `notifyDataSetChanged`. The only way to change what the grid shows is to reach into the caller's own list, change it, and then notify the adapter by hand.

That works only under narrow conditions. It needs a list the caller can mutate; one built with `Arrays.asList` or wrapped as unmodifiable throws `UnsupportedOperationException` on `addAll`. It needs every caller to remember the notify call. And it cannot cope with a refresh that produces a brand-new list, because the adapter still points at the old one. For a "hot movies" grid these are the normal cases: a first page, then more pages as the user scrolls, then a pull to refresh that swaps everything.

I want the adapter to own these operations. Replacing the titles installs a new list and notifies. Appending a page adds the entries after the current ones and notifies. Clearing empties the grid and notifies. Reading one entry returns it already typed as `String[]`, so callers stop casting the result of `getItem`.

The main choice is whether the adapter should copy the list it is given. Copying in the constructor would be cleanest, but it breaks any caller that relies on today's behaviour of mutating its own list and then notifying. So the constructor keeps sharing the list exactly as now, and replacing the list shares the new one the same way. Appending cannot safely write into a list the adapter does not own. It might be fixed-size, and writing into it would change the caller's data behind its back. So appending builds a fresh `ArrayList` of the current entries followed by the new ones and switches `movieList` to it. From then on the adapter owns its data. A caller that keeps adding to its original list after using the append call would no longer see those changes in the grid. That is the price of never throwing on a fixed-size list, and I will say so in a comment on the field and on the method. Adding the page to `movieList` in place, only when it happens to be an `ArrayList`, would make the behaviour depend on what the caller handed in. I prefer one rule.

Null handling comes with this. The constructor never checks `movieList` today, so passing null would fail later when the list is first read. With a replace call it becomes natural for a caller to pass null to mean "nothing loaded". I treat null as an empty list in the constructor and in the replace call, and a null or empty page on append as "nothing to do". In that case the adapter returns without notifying, so the grid does not redraw for no reason. Every non-null list that callers pass today behaves exactly as before.

`getItem` will delegate to the new typed accessor, so both go through one place and still return the same array object. `getView` also reads its entry through that accessor instead of indexing `movieList` directly. The poster sizing, the image options and the holder recycling are untouched. Only where the array comes from moves behind the accessor. The new import is `java.util.ArrayList`, and I also update the class comment so it no longer suggests the list is fixed at construction.

Take an example: the adapter starts with two titles and a caller appends a page of three. Under the present code the caller would have to call `addAll` on its own list and notify by hand. If that list came from `Arrays.asList`, the `addAll` throws and the grid stays at two titles. Under the new code the append builds a five-entry `ArrayList` with the original two first, switches to it and notifies. The grid then reads five entries, and the fourth cell shows the second title of the new page. A second example: appending an empty list to those same two titles leaves `movieList` as the same object, triggers no notify, and the grid keeps its two cells.

A replace with a list of one entry makes the grid read one entry and show that title in its only cell. A clear switches to a new empty `ArrayList`, so the grid has no cells and the caller's previous list is left as it was. All of these calls touch adapter state that the grid reads while laying out, so they belong on the UI thread, just as the manual notify does today. The method comments will say so rather than trying to post to the main thread, which the adapter has no handler for.

A test should fix several things. After construction with a mutable list, changing that list and notifying still changes what the adapter returns for an index, so the old sharing holds. Appending to an adapter built over `Arrays.asList` does not throw, keeps order and leaves the caller's list unchanged. Appending null or an empty list leaves the entries as they were. Replacing with null yields no entries. The typed accessor and `getItem` return the identical array for the same position.

@@ -2,7 +2,8 @@
  * Shows a grid of titles with poster images, where each entry is a String array whose index 1 is
  * the caption and index 2 the image address. The constructor fixes the image options and one cell
  * size once. getView reuses both for every cell and recycles inflated views through a tagged
- * holder.
+ * holder. The titles can be replaced, extended page by page or cleared after construction; each
+ * of those calls redraws the grid itself and must be made on the UI thread.
  */
 package com.tellelix.voice.ui.adapter;
 
@@ -22,11 +23,14 @@
 import com.tellelix.voice.ui.holder.HotMovieGridViewItemHolder;
 import com.tellelix.voice.utils.BaseUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotMovieGridViewAdapter extends BaseAdapter {
 
 	private Activity activity;
+	// Shared with the caller as passed in (constructor or setMovieList); once addMovies has run
+	// the adapter holds its own copy, so later changes to the caller's list are no longer seen.
 	private List<String[]> movieList;
 	DisplayImageOptions options;
 	// 获取分辨率
@@ -36,7 +40,7 @@
 	public HotMovieGridViewAdapter(Activity activity, List<String[]> movieList) {
 		super();
 		this.activity = activity;
-		this.movieList = movieList;
+		this.movieList = movieList != null ? movieList : new ArrayList<String[]>();
 		// Stub, empty-address and failed loads all fall back to the same default picture; RGB_565
 		// stores two bytes per pixel instead of four, so cached posters take half the memory of
 		// ARGB_8888.
@@ -59,12 +63,52 @@
 	@Override
 	public Object getItem(int position) {
 
-		return movieList.get(position);
+		return getMovie(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the entry at the given position: index 1 is the caption, index 2 the image address.
+	 */
+	public String[] getMovie(int position) {
+		return movieList.get(position);
+	}
+
+	/**
+	 * Replaces all titles with the given list, which is shared rather than copied, and redraws the
+	 * grid. A null list empties the grid. Call on the UI thread.
+	 */
+	public void setMovieList(List<String[]> movies) {
+		this.movieList = movies != null ? movies : new ArrayList<String[]>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends another page of titles after the current ones and redraws the grid. The current list
+	 * is copied first, so fixed-size or unmodifiable lists from the caller are never written to.
+	 * A null or empty page changes nothing. Call on the UI thread.
+	 */
+	public void addMovies(List<String[]> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<String[]> merged = new ArrayList<String[]>(movieList.size() + more.size());
+		merged.addAll(movieList);
+		merged.addAll(more);
+		this.movieList = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every title from the grid without touching the caller's list. Call on the UI thread.
+	 */
+	public void clearMovies() {
+		this.movieList = new ArrayList<String[]>();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -85,7 +129,7 @@
 		// 将图片设置为显示控件的分辨率
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(rect.getWidth(), rect.getHeight());
 		holder.listview_gridview_item_img.setLayoutParams(params);
-		String []movie = movieList.get(position);
+		String []movie = getMovie(position);
 		ImageLoader.getInstance().displayImage(movie[2],
 				holder.listview_gridview_item_img, options);
 		// 动漫名，第二位放
